The waiting-for-receipt order list stacks progress indicators. A pull-to-refresh shows the spinner and a loading dialog on top of it. Scrolling to the end shows the load-more footer row and also a dialog over the list. After a receipt is confirmed, its dialog closes and a second dialog opens straight away for the reload. Each load should show exactly one indicator. The first load of the screen should keep its dialog. Pull refresh should show only the spinner, load-more only the footer, and the reload after confirming receipt should use the spinner at the top of the list.

Today initData always builds a LoadingDialog and shows it before calling MyCenterBusiness.getMyOrder, whatever started the request. Both callbacks dismiss it unconditionally. Four paths reach initData: the first load in onCreateView, the pull-refresh listener, the reload in receviceShop after a successful confirmation, and refreshMoreData. Two of these already have their own progress indicator. The pull refresh has the SwipeRefreshLayout spinner, and refreshMoreData adds the footer through addBottomView before it asks for page + 1. On those paths the dialog is a second, redundant indicator covering the one the user just triggered.

The cause is that initData has no idea why it is being called. I want the caller to decide, so initData gains a boolean showDialog. When the flag is false, the dialog variable is null and is never shown. Both callbacks dismiss it only when it is non-null. The variable stays effectively final, so the anonymous RequestCallBack can still capture it. Everything else in the callbacks stays as it is: the spinner is stopped when it is running, the footer is removed when isRefreshing is set, the code check runs, and page and pageCount are read from the reply.

Another option is to hide the dialog inside initData whenever mSwipeRefreshLayout.isRefreshing() or isRefreshing is true. That works for the load-more path only because refreshMoreData sets isRefreshing just before calling initData. It also works for the receipt reload only if the spinner, which I want that reload to start itself, is started before initData is called. A check like that would silently depend on the order of those assignments. An explicit argument at each call site makes the intent clear where it is decided.

The call sites then become simple. onCreateView passes true, since the spinner is idle on the first load and the dialog is the only feedback. The refresh listener passes false. refreshMoreData passes false because the footer row is its indicator. receviceShop runs under a guard that no load-more or pull refresh is running. It calls mSwipeRefreshLayout.setRefreshing(true), sets page to 1 and calls initData(page, false). Calling setRefreshing programmatically probably does not fire the OnRefreshListener, so no duplicate request starts. The existing onSuccess and onFailed branches already stop the spinner because they check isRefreshing() on the layout. While that reload runs, the scroll listener's !mSwipeRefreshLayout.isRefreshing() condition also blocks load-more, as the dialog used to do.

Without a dialog, the list probably stays touchable during pull refresh and load-more, so I checked what the existing guards cover. Another load-more is blocked by isRefreshing and by the spinner check in onScrollStateChanged. A pull refresh during load-more is ignored by the !isRefreshing check in onRefresh. A receipt confirmed mid-load still shows its own dialog, and on success it skips the reload because of the same two conditions. No new state is needed.

Two examples make the difference concrete. Suppose the last reply said page 1 of 4 and the user scrolls to the last row. Today the footer appears, a dialog opens over the list, and page 2 is requested. With the change the footer appears alone and page 2 is requested. Now suppose the user pulls down while on page 2 of 3. Today the spinner and a dialog appear together for the page 1 request. With the change only the spinner appears, and the reply still replaces the list because it reports page 1.

The comments that mention the dialog have to follow the code. The one above the dialog in initData says every request has its own dialog, which is no longer true. The failure handler's comment says it clears "the dialog", which should become "any dialog". I also add a short note above initData explaining when showDialog is false. Toast texts, request arguments and list handling do not change.

A test should pin down these cases. The initial load shows a dialog. A pull refresh and a load-more show none and still clear the spinner or footer on both success and failure. A successful confirmation starts the spinner instead of a dialog and leaves it stopped once the page-1 reply or failure arrives. A failure with showDialog false must not throw, which the null checks in both callbacks ensure.

@@ -71,8 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_waitreceiving, container, false);
         initView(v);
-        // A new view starts again from page 1, which replaces whatever the list still holds.
-        initData(1);
+        // A new view starts again from page 1, which replaces whatever the list still holds. The
+        // spinner is idle here, so the loading dialog is the only progress shown.
+        initData(1, true);
         return v;
     }
 
@@ -92,8 +93,8 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     // page changes only with the reply, so a failed refresh keeps the next page
-                    // right.
-                    initData(1);
+                    // right. The pull spinner already shows progress, so no dialog is opened.
+                    initData(1, false);
                 }
             }
         });
@@ -138,15 +139,23 @@
         });
     }
 
-    private void initData(int pageNum) {
-        // Each request has its own loading dialog, closed by whichever callback runs.
-        LoadingDialog dialog=new LoadingDialog(getActivity());
-        dialog.show();
+    /**
+     * Requests one page. showDialog is false when the pull spinner or the load-more footer
+     * already shows progress, so that only one indicator is on screen at a time.
+     */
+    private void initData(int pageNum, boolean showDialog) {
+        // A request that shows a dialog has its own, closed by whichever callback runs.
+        LoadingDialog dialog = showDialog ? new LoadingDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // The order state argument is the same for every page this fragment asks for.
         MyCenterBusiness.getMyOrder(Order.Order_state_wait_receve, String.valueOf(pageNum), new RequestCallBack() {
             @Override
             public void onSuccess(String json, int code, String msg) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Spinner and footer are cleared before the code check, so an error reply also
                 // ends the loading state.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -183,10 +192,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // Reports the failure through the base class, then clears the dialog, spinner and
+                // Reports the failure through the base class, then clears any dialog, spinner and
                 // any footer as a reply does.
                 onFailedInBase(msg);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -232,8 +243,11 @@
                 if (code == 1) {
                     ToastUitl.showTextShort("收货成功");
                     if (!isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
+                        // The confirm dialog has just closed; the spinner shows the reload
+                        // instead of opening a second dialog straight after it.
+                        mSwipeRefreshLayout.setRefreshing(true);
                         page = 1;
-                        initData(page);
+                        initData(page, false);
                     }
                 } else {
                     ToastUitl.showTextShort("操作失败，请稍后再试");
@@ -257,7 +271,8 @@
             if (!isRefreshing) {
                 mWaitReceivingAdapter.addBottomView();
                 isRefreshing = true;
-                initData(page + 1);
+                // The footer row is the progress indicator for a load-more.
+                initData(page + 1, false);
             }
         } else {
             ToastUitl.showTextShort("没有更多数据了");
